On the PC registration help page the registration address appears only as plain text, so a user who wants to go there has to retype it in a browser. Tapping the address should open it in a browser, whichever of the two addresses the page shows.

Today onCreateView reads the "chinaCSC" flag from the "asp_pref_15" preferences. It then fills both helpText2 and registerLink from either R.string.base_url_chn or R.string.base_url. It does this in two parallel branches, each calling getString for the address twice. The link field gets only text. No click handling is attached, so the field named register_link does not act as a link. On a help page whose whole purpose is to send the user to that address, this is the obvious gap.

I first resolve the address once into a final registerUrl, with the same if/else on isChinaCscPref. Both the description and the link text then use that one value, so they still show the same address, as the existing comment says. The click listener also needs that value. An anonymous listener in this style of code needs a final local, so resolving it once also removes the duplicated getString calls. I considered making the text auto-linkable instead. But that depends on layout attributes and on the link text being recognised as a web address. An explicit ACTION_VIEW intent built from the same string is more direct and stays within this method.

The address resource is probably written without a scheme, for display. Uri.parse of a bare host such as "www.example.org" gives a null scheme, and a view intent for it would match no browser. So when getScheme() is null I add "http://" before the address. An address that already carries a scheme is passed through unchanged. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, because the address is still readable as text. This needs imports for Intent, Uri and ActivityNotFoundException. The page-change callbacks and the step numbering stay as they are.

As an example, take a false or missing flag with a base_url of "www.example.org". Today helpText2 gets the formatted description and registerLink shows "www.example.org", and tapping it does nothing. Afterwards the texts are identical, and tapping starts ACTION_VIEW for "http://www.example.org". A test should check that both branches give identical texts, and that a scheme is added only when one is missing.

@@ -5,7 +5,10 @@
  */
 package com.bridatix.asp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,14 +54,30 @@
 
         // One address string fills both the description's format argument and the link text, so
         // the two always show the same address.
+        final String registerUrl;
         if (isChinaCscPref) {
-            helpText2.setText(getString(R.string.intro_register_pc_description_2, getString(R.string.base_url_chn)));
-            registerLink.setText(getString(R.string.base_url_chn));
-            
+            registerUrl = getString(R.string.base_url_chn);
         } else {
-            helpText2.setText(getString(R.string.intro_register_pc_description_2, getString(R.string.base_url)));
-            registerLink.setText(getString(R.string.base_url));
+            registerUrl = getString(R.string.base_url);
         }
+        helpText2.setText(getString(R.string.intro_register_pc_description_2, registerUrl));
+        registerLink.setText(registerUrl);
+
+        // Tapping the link opens the registration address in a browser.
+        registerLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Uri uri = Uri.parse(registerUrl);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + registerUrl);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No browser available; the address stays readable as text.
+                }
+            }
+        });
         return v;
     }
 
